On the deal deactivation survey, tapping the main button with a reason selected deactivates the deal immediately. One accidental tap is enough, and the user never gets to check the reason being submitted.

Ask for confirmation first. After the tap, the user should see the chosen reason and either confirm or cancel. Cancelling, pressing back or tapping outside returns to the survey with the selection intact and sends nothing. Confirming submits the deactivation once, and the confirm analytics event is recorded only at that point, not on the first tap. Use texts that already exist.

The fixed button's click lambda does two things as soon as the button is ENABLED. It calls onDeactivateDealButtonClick, which sends DeactivateDealButtonClicked to the view model, and then it calls sendFirebaseEvent with EVENT_DEAL_DEACTIVATE_CONFIRM. Nothing sits between the tap and the request. On a screen where the user is still choosing between radio options, one stray tap on the button is enough to deactivate the deal.

The analytics side shows the same gap. The event constant is called EVENT_DEAL_DEACTIVATE_CONFIRM, yet the user confirms nothing today, because the event goes out on the first and only tap. Once a real confirmation exists, that is where the event belongs. Its name and its two bundle fields can stay as they are, so only its timing changes.

I want a modal step that shows the selected reason and offers two choices. The file already takes Surface from androidx.compose.material, and the same library provides AlertDialog and TextButton, so no new dependency is needed. The IdsAlert in this screen is not a good fit. Here it is set up as an error message with a label and a body, shown through idsAlertHost, and the call gives no sign of confirm and cancel actions. Reusing its host would also mix a question with the failure message.

The visibility flag belongs in DealDeactivationSurveyScreen, next to the selected answer, and the base composable keeps receiving plain values and callbacks. I hold the flag with remember and not with rememberSaveable, because the selected answer is itself a plain remember. If only the flag survived an activity recreation, the dialog would come back over an answer that has been reset, and it would offer to submit nothing meaningful. With both in remember, they are lost together and the user simply starts the choice again.

The main button's callback now only sets the flag to true. The check that type is ENABLED stays in the button lambda, so a tap while the button is LOADING or DISABLED still does nothing. With that check in place, the dialog cannot open before a reason is chosen, since a selected id of 0 gives DISABLED. The lambda no longer reads answer or sendFirebaseEvent, so its remember keys shrink to type and onDeactivateDealButtonClick.

The confirm callback needs more care than the open callback. Two quick taps on the dialog's confirm button can both arrive before recomposition takes the dialog off the screen. The existing check on isButtonLoading may not catch the second one, because the view model probably sets that state inside its own handling and possibly a moment later. I therefore compute canSubmit from both the visibility flag and the loading state, and then set the flag to false before doing anything else. The second tap reads false from the flag and stops there.

Closing the dialog whatever canSubmit says also covers a less obvious order of events. Suppose the user confirms, the dialog closes, and the main button is tapped again before the loading state shows. The dialog reopens, and a confirm that comes after loading has started sends nothing but still closes it. Had I closed the dialog only on a successful submit, that second confirm would look like a dead button.

I also move the analytics call out of the base composable and into this callback, inside the same condition as onEvent. That way each submitted deactivation has exactly one confirm event, and a swallowed double tap records none. The order stays as it is today, with the view-model event first and sendFirebaseEvent after it. The base composable then has no use for sendFirebaseEvent, so that parameter goes. The function is private, so its only callers are in this file. The public signature of DealDeactivationSurveyScreen does not change.

Take deal id 42 with the answer whose id is 3 and whose name is "Sold elsewhere". Under the present lines, one tap on the enabled button sends DeactivateDealButtonClicked(42, 3) and logs the bundle with "3" and "Sold elsewhere". Under the new lines, that tap only opens the dialog with "Sold elsewhere" as its text. A tap on the dialog's confirm button then sends the same DeactivateDealButtonClicked(42, 3) and the same bundle, so the view model and the analytics receive the values they receive now.

If the user cancels in that example, onConfirmationDismissed sets the flag to false and touches nothing else. The answer with id 3 stays selected, so the button is still ENABLED, and the user can pick another reason or open the dialog again. If they switch to an answer with id 5 and reopen it, the dialog shows that answer's name, because it takes the current answer as a parameter and keeps no copy of its own.

Back handling needs a check, because the screen installs a BackHandler that leaves the survey. AlertDialog opens in its own window and, by default, turns both system back and a tap outside into onDismissRequest. I pass the same dismiss callback there and to the cancel button, so all three ways out behave alike. The BackHandler therefore acts only when the dialog is closed, and I extend its comment to say so, since the current wording suggests that system back always navigates.

The wording is limited by what already exists. The dialog reuses the survey title as its heading and the survey button text as its confirm label, so the action carries the same name in both places. For cancel I use android.R.string.cancel, which the platform translates. A dedicated sentence about the consequences of deactivating would be a good later improvement, but it needs new string resources, and the chosen reason is the detail the user most needs to check.

A failed request needs no extra state. The dialog is already closed when the result arrives, so the error alert is not hidden behind it. The selection is still in place, so once loading ends the user can tap the main button and confirm again. A retry passes through the dialog too, which I think is right, because it is a new attempt to deactivate the deal.

A UI test should pin down the sequence and not just the presence of a dialog. Tapping the enabled button must produce no view-model event and no analytics call, and the dialog must show the selected answer's name. Cancel and system back must each close the dialog with the selection unchanged and still nothing sent. Confirm must produce one DeactivateDealButtonClicked with the right two ids and one analytics event, and invoking the confirm callback twice in a row must not produce a second pair. A last case should tap the button with nothing selected and check that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Renders a survey that asks the user to pick one reason from a list before a deal is deactivated,
- * and submits that choice to the view model. DealDeactivationSurveyScreen owns the view model, the
- * alert host and the selected-answer state, derives the button state, and passes plain values and
- * callbacks down to DealDeactivationSurveyScreenBase, which lays out the header, the fixed button
- * and the error alert. The content composable shows a spinner, an error/empty illustration or a
+ * and submits that choice to the view model once the user confirms it in a dialog.
+ * DealDeactivationSurveyScreen owns the view model, the alert host, the selected-answer state and
+ * the dialog visibility, derives the button state, and passes plain values and callbacks down to
+ * DealDeactivationSurveyScreenBase, which lays out the header, the fixed button, the confirmation
+ * dialog and the error alert. The content composable shows a spinner, an error/empty illustration or a
  * radio list. View-model events are collected once and passed to UiValidationEventHandler together
  * with the navController and alert host.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +94,10 @@
         )
     }
 
+    // Kept with plain remember, like the selected answer, so a recreated screen resets both
+    // together and never shows the dialog without a chosen reason.
+    val isConfirmationVisible = remember { mutableStateOf(false) }
+
     // LOADING is checked first, so an in-flight request shows LOADING even when an option is
     // chosen. For example, not loading with selected id 3 gives ENABLED, while not loading with id
     // 0 gives DISABLED.
@@ -132,22 +139,46 @@
             navController.popBackStack()
             navController.navigateUp()
         },
+        isConfirmationVisible = isConfirmationVisible.value,
         onDeactivateDealButtonClick = {
-            if (!viewModel.state.isButtonLoading.value) {
-                // This is skipped while the button is loading, so repeated taps during a request
-                // do not send a second deactivation. The event carries the deal id and the id of
-                // the currently selected answer.
+            // The main button only asks for confirmation; nothing is submitted or logged yet.
+            isConfirmationVisible.value = true
+        },
+        onConfirmationDismissed = {
+            isConfirmationVisible.value = false
+        },
+        onDeactivationConfirmed = {
+            // Both flags are read before the dialog is closed. A second tap that arrives before
+            // the dialog leaves the screen finds it already closed, and a tap during a request
+            // finds the button loading, so neither sends a second deactivation.
+            val canSubmit = isConfirmationVisible.value &&
+                !viewModel.state.isButtonLoading.value
+            isConfirmationVisible.value = false
+
+            if (canSubmit) {
+                val confirmedAnswer = selectedOption.value
+
+                // The event carries the deal id and the id of the confirmed answer.
                 viewModel.onEvent(
                     DealDeactivationSurveyScreenEvent.DeactivateDealButtonClicked(
                         dealId,
-                        selectedOption.value.id,
+                        confirmedAnswer.id,
                     )
+                )
+
+                // The analytics event is sent right after the deactivation is dispatched. Its
+                // bundle carries the answer id converted to a string and the answer name.
+                sendFirebaseEvent(
+                    EVENT_DEAL_DEACTIVATE_CONFIRM,
+                    Bundle().apply {
+                        putString(EVENT_ITEM_ID, confirmedAnswer.id.toString())
+                        putString(EVENT_CONTENT, confirmedAnswer.name)
+                    }
                 )
             }
         },
         hasError = viewModel.state.hasError.value,
         isLoading = viewModel.state.isListLoading.value,
-        sendFirebaseEvent = sendFirebaseEvent,
     )
 }
 
@@ -158,18 +189,21 @@
     type: IdsMainButtonStateType,
     idsAlertHost: IdsAlertHost,
     onNewOptionSelected: (DealDeactivationSurveyAnswer) -> Unit,
+    isConfirmationVisible: Boolean,
     onDeactivateDealButtonClick: () -> Unit,
+    onConfirmationDismissed: () -> Unit,
+    onDeactivationConfirmed: () -> Unit,
     onBackButtonClicked: () -> Unit,
     hasError: Boolean,
     isLoading: Boolean,
-    sendFirebaseEvent: (String, Bundle?) -> Unit,
 ) {
     // The Surface fills the screen and holds both the header layout and the alert, so the alert
     // draws within the same container as the content.
     Surface(modifier = Modifier.fillMaxSize()) {
 
         // System back is routed to the same callback as the header's back icon, so both paths
-        // navigate the same way.
+        // navigate the same way. While the confirmation dialog is open, its own window receives
+        // system back and only closes the dialog.
         BackHandler(enabled = true) { onBackButtonClicked() }
 
         IdsHeaderNavigationBar(
@@ -188,25 +222,14 @@
                         stringResource(id = R.string.deactivation_screen_survey_button),
                         type,
                         false,
-                        remember(type, sendFirebaseEvent, answer, onDeactivateDealButtonClick) {
+                        remember(type, onDeactivateDealButtonClick) {
                             {
-                                // Only the ENABLED state submits and logs; a click while the
+                                // Only the ENABLED state asks for confirmation; a click while the
                                 // button is LOADING or DISABLED does nothing here. The remember
-                                // keys include type and answer, so this lambda is rebuilt with
-                                // current values instead of keeping a stale selection.
+                                // keys include type, so this lambda is rebuilt when the button
+                                // state changes.
                                 if (type == IdsMainButtonStateType.ENABLED) {
                                     onDeactivateDealButtonClick()
-
-                                    // The analytics event is sent right after the deactivation is
-                                    // dispatched. Its bundle carries the answer id converted to a
-                                    // string and the answer name.
-                                    sendFirebaseEvent(
-                                        EVENT_DEAL_DEACTIVATE_CONFIRM,
-                                        Bundle().apply {
-                                            putString(EVENT_ITEM_ID, answer.id.toString())
-                                            putString(EVENT_CONTENT, answer.name)
-                                        }
-                                    )
                                 }
                             }
                         }
@@ -228,6 +251,16 @@
             }
         }
 
+        // The dialog always reads the current answer, so reopening it after a change of mind shows
+        // the newly selected reason.
+        if (isConfirmationVisible) {
+            DeactivationConfirmationDialog(
+                answer = answer,
+                onConfirmed = onDeactivationConfirmed,
+                onDismissed = onConfirmationDismissed,
+            )
+        }
+
         // The error alert uses the deal-detail edit error strings and appears only when something
         // triggers idsAlertHost; here, that is the event handler that received it.
         IdsAlert(
@@ -237,6 +270,69 @@
                 label = stringResource(id = R.string.deal_detail_screen_alert_edit_error_title),
                 body = stringResource(id = R.string.deal_detail_screen_alert_edit_error_description),
             )
+        )
+    }
+}
+
+/**
+ * Shows the chosen reason and asks the user to confirm or cancel the deactivation. The title and
+ * the confirm label reuse the survey texts, so the action has the same name in both places.
+ */
+@Composable
+private fun DeactivationConfirmationDialog(
+    answer: DealDeactivationSurveyAnswer,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    // System back and taps outside the dialog arrive through onDismissRequest, so they behave
+    // exactly like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            IdsTextTitle(
+                text = stringResource(id = R.string.deactivation_screen_survey_title),
+                style = IdsTextTitleStyle.Default,
+                stateType = IdsTextTitleStateType.BASE,
+            )
+        },
+        text = {
+            IdsTextBody(
+                text = answer.name,
+                style = IdsTextBodyStyle.Body1Default,
+                type = IdsTextBodyType.BASE,
+                font = IdsTextBodyFont.REGULAR,
+                modifier = Modifier,
+                textAlign = TextAlign.Start,
+            )
+        },
+        confirmButton = {
+            ConfirmationDialogButton(
+                label = stringResource(id = R.string.deactivation_screen_survey_button),
+                onButtonClicked = onConfirmed,
+            )
+        },
+        dismissButton = {
+            ConfirmationDialogButton(
+                label = stringResource(id = android.R.string.cancel),
+                onButtonClicked = onDismissed,
+            )
+        },
+    )
+}
+
+@Composable
+private fun ConfirmationDialogButton(
+    label: String,
+    onButtonClicked: () -> Unit,
+) {
+    TextButton(onClick = onButtonClicked) {
+        IdsTextLabel(
+            text = label,
+            style = IdsTextLabelStyle.Neutral,
+            stateType = IdsTextLabelStateType.BASE,
+            labelFont = IdsTextLabelFont.REGULAR,
+            labelSize = IdsTextLabelSize.MEDIUM,
+            modifier = Modifier,
         )
     }
 }
